The rainfall time gage does not use the full width it is given. Whenever the width is not an exact multiple of 22, the +6 h mark stops short of the right end, by up to 21 pixels, and every earlier mark after the first is pulled left as well. The first mark should sit at the start and the +6 h mark exactly at the end for any width, with hourly marks still spaced at twice the 10-minute gap. Marks may shift slightly and equal gaps may differ by one pixel; times and labels must stay as they are.

The layout today turns the width into a whole-number interval, `width / 22`, and then walks the entries, placing each one at the previous `xPosition` plus one or two intervals. The 22 comes from twelve single steps up to index 12 and five double steps for indices 13 to 17. The existing comment openly says that any remainder of the division is left unused at the end, so this is a known shortcut rather than a slip.

The trouble is that the rounding happens before the positions are built up. Up to one pixel is lost per interval, and because each mark is derived from its neighbour, the loss accumulates along the scale. It is smallest near the -1 h mark and largest at +6 h, where it equals the whole remainder. On a time scale that matters more than a little blank space would: the current-time mark and everything after it sit left of where their share of the width puts them.

Take a `startOffset` of 0 and a width of 1000. The present interval is 45, so index 6, the current time, lands at 270, index 12 at 540 and index 17 at 990, leaving ten pixels over. If each position is computed from the full width instead, index 6 lands at 272, index 12 at 545 and index 17 at exactly 1000. With a width of 660 the division is exact and both ways agree: 180, 360 and 660.

So I place each entry on its own: count how many 10-minute gaps lie between it and the first entry, multiply by the width, and only then divide by the total number of gaps. Truncation then costs less than a pixel at any mark and cannot build up. The last entry has all the gaps, so the division is exact there and it always reaches `startOffset + width`. The first entry has none and stays at `startOffset`.

I considered keeping the running interval and handing the remainder to the last mark, or spreading it over the first few gaps. The first makes one hour visibly wider than the others, and the second bends the scale on one side. Switching the interval to a floating-point value would also work, but it needs a running sum and a rounding rule, while integer multiplication gives the exact end without either. The product stays far below the `int` limit for any real screen width, since the factor is at most 22.

The price is that equal gaps are no longer strictly equal. At width 1000 the 10-minute gaps are 45 or 46 pixels and the hourly ones all 91. I think that is the right trade, because a one-pixel difference is hard to see and the positions are closer to the true time. The file's opening comment promises exactly twice the gap, so it has to mention the rounding. Very narrow widths improve too: below 22 pixels the present interval is 0 and all marks pile up at the start, whereas now they spread as far as the pixels allow.

The count of gaps needs the boundary at index 12 and the factor of two, so I give both a name and put the counting in a small private helper. The total no longer has to be written as 22, because it is the helper's answer for the last index of the entry array. That way the length of the scale follows the entries themselves. The array still has to keep its order, with ten-minute entries up to the boundary and hourly ones afterwards, so I state that next to the entries, where someone extending them would look. The entries themselves need no change, which keeps times and labels untouched.

`layoutGage` keeps its signature and still only writes `xPosition`, so the binding classes that hold this view are unaffected. The base class probably draws from those positions and may convert touches with them. It still has to be checked that nothing there assumes a constant interval. `ThunderTimeGageView` sits in the same layer binding, and if it rounds its own interval, its right end may now differ by a few pixels from this one; I leave that gage alone here.

A test should pin the first position to `startOffset` and the last to `startOffset + width` for widths such as 660, 1000 and 21, with a non-zero start offset as well. It should also check that positions never decrease and that, at width 1000, single gaps are only 45 or 46 and double gaps only 91. The width of 660 is worth asserting in full, since there every position must match what the view gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rainfall time gage from one hour before to six hours after the reference time. It has
  * 10-minute ticks from -60 to +60 minutes, followed by hourly marks up to six hours.
- * createGageInfos defines the 18 entries, and layoutGage spaces the later hourly marks at twice
- * the gap of the 10-minute ticks.
+ * createGageInfos defines the 18 entries, and layoutGage spreads them over the whole given width:
+ * the first entry sits at the start and the last one at the end. The later hourly marks are spaced
+ * at twice the gap of the 10-minute ticks, apart from rounding to whole pixels.
  */
 package com.sysazo.local.sysazo.map.layer;
 
@@ -16,6 +17,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Index of the +1 h entry, the last one that follows its predecessor by 10 minutes.
+    private static final int LAST_TEN_MINUTE_INDEX = 12;
+
+    // Space before each later hourly entry, counted in 10-minute gaps.
+    private static final int GAPS_PER_HOURLY_ENTRY = 2;
+
     public static final class Companion {
     }
 
@@ -24,7 +31,8 @@
         UiText.Companion uiTextCompanion = UiText.Companion;
         // Offsets are in milliseconds: 600,000 is 10 minutes and 3,600,000 is one hour. Index 6 is
         // the 0 ms current-time entry; labeled entries have 1 as their first argument and
-        // unlabeled ones have 2.
+        // unlabeled ones have 2. layoutGage places entries by index, so the 10-minute entries must
+        // end at LAST_TEN_MINUTE_INDEX and each later entry must be one hour after the previous one.
         return new TimeGageView.GageInfo[]{
                 new TimeGageView.GageInfo(1, -3600000, uiTextCompanion.format(com.sysazo.local.sysazo.R.string.map_gage_hour, -1)),
                 new TimeGageView.GageInfo(2, -3000000, null),
@@ -49,22 +57,16 @@
 
     @Override
     public final void layoutGage(int startOffset, int width) {
-        // 22 is 12 single steps up to index 12 plus 5 double steps for indices 13 to 17. Example:
-        // width 660 gives an interval of 30, so index 12 (+1 h) sits at startOffset + 360 and
-        // index 17 (+6 h) at startOffset + 660. Any remainder of width / 22 is left unused at the
-        // end.
-        int interval = width / 22;
-        int index = 0;
+        // Each entry is placed by its own share of the width, so rounding does not add up along the
+        // gage. Example: width 1000 is divided into 22 gaps, so index 12 (+1 h) sits at
+        // startOffset + 545 and index 17 (+6 h) at startOffset + 1000. Equal gaps can differ by one
+        // pixel.
+        TimeGageView.GageInfo[] gageInfos = this.getGageInfoList();
+        int totalGaps = gapsFromStart(gageInfos.length - 1);
 
-        for (TimeGageView.GageInfo target : this.getGageInfoList()) {
-            if (index == 0) {
-                target.xPosition = startOffset;
-            } else {
-                // the 10-minute marks up to index 12 take one interval, the hourly marks after them take two
-                int step = index <= 12 ? interval : interval * 2;
-                target.xPosition = this.getGageInfoList()[index - 1].xPosition + step;
-            }
-            index++;
+        for (int index = 0; index < gageInfos.length; index++) {
+            // multiply before dividing, so that the last entry lands exactly on the end
+            gageInfos[index].xPosition = startOffset + width * gapsFromStart(index) / totalGaps;
         }
 
     }
@@ -72,4 +74,12 @@
     public RainfallTimeGageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Distance from the first entry to the entry at the given index, counted in 10-minute gaps.
+    private static int gapsFromStart(int index) {
+        if (index <= LAST_TEN_MINUTE_INDEX) {
+            return index;
+        }
+        return LAST_TEN_MINUTE_INDEX + (index - LAST_TEN_MINUTE_INDEX) * GAPS_PER_HOURLY_ENTRY;
+    }
 }
